Wizard navigation can strand the user on a page that is supposed to be skipped. When the skippable pages sit at either end of the wizard, the step past them runs off the end of the pager. The pager then stays on the skipped page, which is never filled. Back on the first real page does not leave the wizard either; it shows the hidden page instead. Navigation should always end on a page that is meant to be shown. Back should leave the wizard when no earlier page is left to show. Next should not move when nothing ahead can be shown.

The listener reacts to every page change in onPageSelected. It first saves the page being left. If the page reached is skippable, it continues one more step with setCurrentItem(position + 1) or setCurrentItem(position - 1), depending on direction. It also sets previousPage to the skipped page, so the next callback treats that page as the one being left. In the middle of the wizard this works: each hop triggers another onPageSelected, and the chain stops on the first page that is not skippable.

The chain has no notion of where the pager ends. ViewPager clamps an out-of-range index to the first or last page. It does not report a selection for the page it already shows. So when the last page is skippable, the hop to position + 1 becomes a no-op, and the user is left on the skipped page. setFragmentValue is never called for it, and the options menu is not rebuilt. The same thing happens at the start: position - 1 is -1, which the pager clamps to 0, and nothing else happens.

Here is a concrete case. The wizard has pages 0 to 3, and page 3 is skippable. The user is on page 2, and canMove(2) passes. Pressing next calls setCurrentItem(3, true). onPageSelected(3) finds page 3 skippable and the move forward. skipPage(2) is false and canMove(2) is true, so it falls into the last branch. That branch sets previousPage to 3 and calls setCurrentItem(4). The pager clamps 4 to 3 and reports nothing. The screen shows page 3, unfilled. A swipe from 2 to 3 ends the same way.

The back button has a related gap. It leaves the wizard only when getCurrentItem() is 0. Suppose page 0 is skippable and the user presses back on page 1. The current code moves to page 0, and onPageSelected(0) tries setCurrentItem(-1), which does nothing. The user sees the page that was supposed to be hidden, and must press back once more to leave. From the user's point of view, page 1 is the first page, so back there should leave the wizard.

The fix rests on one question that the code never asks: starting from a page and moving in a direction, which is the nearest page that is not skippable, if there is one? I add a private helper that answers it. It walks from a start index by a step of 1 or -1 while the index stays inside the adapter's page count, and returns the first page where skipPage is false. It returns -1 when every page in that direction is skippable. It calls only skipPage(int), so every subclass's rule is respected. The page count comes from viewPager.getAdapter(), and a missing adapter counts as zero pages, so the walk never calls getDataField with an index outside the wizard.

With that helper, onPageSelected becomes simpler to read. The forward check comes first, for both kinds of destination. A forward move is undone when the page left is neither skippable nor passes canMove. The current code states this rule twice. The else branch has it directly, and the skippable branch spreads it over two else-if arms. Those arms add up to the same condition: going forward, continue if skipPage(previousPage), bounce if !canMove(previousPage). So I keep the rule once and leave backward moves unchecked, as they are now. If the page reached is not skippable, it is settled on and filled, exactly as before.

If the page reached is skippable, I look for a target in the direction of travel. If there is none, I look the other way. Only if both fail do I settle on the skippable page itself and fill it. In that case every page is skippable, and any other choice would make the pager bounce without end. Looking the other way is what brings a swipe onto a trailing skipped page back to the last real page, instead of leaving it stranded.

I considered jumping straight to the target with a single setCurrentItem(target). That would be cleaner, but it changes what gets saved. Today every skipped page passes through onPageSelected as previousPage and is saved when left. Subclasses may depend on those saves, for example to store a default value. So I keep stepping one page at a time towards the target: position + 1 when the target lies ahead, position - 1 when it lies behind. previousPage is set to the skipped page before each step, as now. Each intermediate callback recomputes the direction from previousPage and finds the same target, because only skippable pages lie between. The steps use the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, as the current hops do.

Now the earlier example under the new lines. A swipe from 2 to 3 reaches onPageSelected(3). The forward check passes, and page 3 is skippable. findSettlePage(3, 1) returns -1, and findSettlePage(3, -1) returns 2. previousPage becomes 3, and setCurrentItem(2) follows. onPageSelected(2) saves page 3, sees a backward move, finds page 2 not skippable, and settles and fills page 2. For the back case, page 0 skippable and the user on page 1: findSettlePage(0, -1) returns -1, so the left button calls activity.onBackPressed() right away.

The buttons get the same awareness. The left button leaves the wizard whenever no page before the current one can be shown. On page 0 that is always true, because the walk from -1 finds nothing, so the first-page behaviour is unchanged. Otherwise it still moves one page back with smooth scrolling, and onPageSelected steps over any skipped pages. The right button keeps its order. It saves first, then checks canMove or skipPage, so subclass dialogs and state updates still happen as they do now. It advances only when a non-skippable page exists ahead. On the last page this is no change, since the move was already a clamped no-op. When only skippable pages remain, the user now stays on the current page instead of landing on a hidden one. processing_click is still set before the check, as before; this listener does not decide when that flag is cleared.

One edge case is a bounce-back. When the forward check fails, setCurrentItem(previousPage, true) triggers onPageSelected with position equal to previousPage. That page was settled on, so it is normally not skippable. It is refilled through the normal path, as it is today. If it somehow were skippable, the direction counts as backward and the search still ends on a real page or settles, so no loop is possible.

Nothing public changes shape. savePage, canMove, skipPage and setFragmentValue, in both their int and DataFields forms, keep their signatures. The new helpers are private, so subclasses that override canMove, skipPage, setFragmentValue or savePage by DataFields still compile, though skipPage is now also called by the buttons for the pages ahead of or behind the current one. The behaviour a caller would notice is at the ends of the wizard. Back now exits from the first visible page. Next no longer moves onto a run of trailing skipped pages. Swipes onto skipped pages at either end return to the nearest real page. The header comment has to describe this, so I update it.

A test should use a stub subclass with a fixed set of skippable indexes and a configurable canMove. It should pin down several cases. A trailing skippable page, reached by a swipe, returns to the last real page and fills it. Next on the last real page does not move. Back on page 1 with page 0 skippable calls onBackPressed. A run of two skipped pages in the middle is crossed forward and backward, and each skipped page is saved once on the way. A failing canMove still bounces a forward move onto a skippable page. A wizard where every page is skippable settles without recursing.

@@ -2,6 +2,9 @@
  * Drives wizard navigation in a ViewPager. It wires the bottom back and next buttons, and on every
  * page change it saves the page being left. It jumps over pages that subclasses mark as skippable,
  * blocks forward moves when the page left fails its check, and fills each page it settles on.
+ * Skipping never runs off either end of the pager: when no page worth showing lies in the direction
+ * of travel, navigation turns back to the nearest one, and the back button leaves the wizard once no
+ * earlier page can be shown.
  * Subclasses decide, per DataFields, how to save, validate, skip and fill a page; previousPage
  * remembers the last settled page.
  */
@@ -80,6 +83,25 @@
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the nearest page from start onwards, moving by step (1 or -1), that is not
+     * skippable, or -1 when every page in that direction is skippable or out of range.
+     */
+    private int findSettlePage(int start, int step) {
+        final int count = getPageCount();
+
+        for (int page = start; page >= 0 && page < count; page += step) {
+            if (!skipPage(page))
+                return page;
+        }
+
+        return -1;
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
     protected abstract void savePage(DataFields dataFields, Object value);
     protected abstract boolean canMove(DataFields dataFields, Object value);
     protected abstract boolean skipPage(DataFields dataFields);
@@ -88,11 +110,15 @@
     private class LeftButtonClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // On the first page, back leaves the wizard instead of paging.
-            if (viewPager.getCurrentItem() == 0)
+            // When no earlier page can be shown (always so on the first page), back leaves the
+            // wizard instead of paging. Skippable pages on the way back are stepped over by
+            // onPageSelected.
+            final int current = viewPager.getCurrentItem();
+
+            if (findSettlePage(current - 1, -1) < 0)
                 activity.onBackPressed();
             else
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                viewPager.setCurrentItem(current - 1, true);
         }
     }
 
@@ -104,10 +130,13 @@
                 // The page is saved before the check, so subclass state is updated first;
                 // advancing then triggers onPageSelected, which saves and checks the previous page
                 // again.
-                savePage(viewPager.getCurrentItem());
+                final int current = viewPager.getCurrentItem();
+                savePage(current);
 
-                if (canMove(viewPager.getCurrentItem()) || skipPage(viewPager.getCurrentItem())) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Only advance when a page that is not skippable lies ahead; otherwise the move
+                // would end on a skipped page with nothing to show.
+                if ((canMove(current) || skipPage(current)) && findSettlePage(current + 1, 1) >= 0) {
+                    viewPager.setCurrentItem(current + 1, true);
                 }
             }
         }
@@ -119,35 +148,40 @@
         // The page being left is saved whichever direction the move goes.
         savePage(previousPage);
 
-        if (skipPage(position)) {
-            // Going back onto a skippable page continues one more step back. previousPage is
-            // updated before the move, so the onPageSelected that the move triggers compares
-            // against this page.
-            if (position < previousPage) {
-                previousPage = position;
-                viewPager.setCurrentItem(position - 1);
+        final boolean forward = position > previousPage;
 
-            } else if (position > previousPage && skipPage(previousPage)) {
-                previousPage = position;
-                viewPager.setCurrentItem(position + 1);
+        // A forward move is undone unless the page left is skippable or passes canMove;
+        // backward moves are always allowed.
+        if (forward && !skipPage(previousPage) && !canMove(previousPage)) {
+            viewPager.setCurrentItem(previousPage, true);
+            return;
+        }
 
-            } else if (position > previousPage && !canMove(previousPage)) {
-                viewPager.setCurrentItem(previousPage, true);
+        if (!skipPage(position)) {
+            previousPage = position;
+            setFragmentValue(position);
+            return;
+        }
 
-            } else {
-                previousPage = position;
-                viewPager.setCurrentItem(position + 1);
-            }
-        } else {
-            // A forward move onto a normal page is undone unless the page left is skippable or
-            // passes canMove; backward moves are always allowed.
-            if (position > previousPage && !skipPage(previousPage) && !canMove(previousPage)) {
-                viewPager.setCurrentItem(previousPage, true);
+        // The page reached is skippable. Look for the nearest page worth showing in the direction
+        // of travel and, if there is none, in the other direction, so the pager never comes to
+        // rest on a skipped page at either end.
+        int target = findSettlePage(position, forward ? 1 : -1);
 
-            } else {
-                previousPage = position;
-                setFragmentValue(position);
-            }
+        if (target < 0)
+            target = findSettlePage(position, forward ? -1 : 1);
+
+        if (target < 0) {
+            // Every page is skippable; settle here rather than bouncing without end.
+            previousPage = position;
+            setFragmentValue(position);
+            return;
         }
+
+        // Step one page at a time towards the target so each skipped page is still saved when it
+        // is left. previousPage is updated before the move, so the onPageSelected that the move
+        // triggers compares against this page.
+        previousPage = position;
+        viewPager.setCurrentItem(target > position ? position + 1 : position - 1);
     }
 }
